A client for one entity type usually works under a single policy value, yet every query has to be given it again. When a caller leaves it out, showSource and the entity's own listRelations go out with an empty policy, and the short listTops sends none at all, so one forgotten argument gives unfiltered results. Let a policy value be set once per client and used by those three queries whenever the call gives none. A value given in the call, even an empty one, must win, including for relations of the entity's own category. Clients that set nothing must send what they send today.

The policy value is an optional extra in three of the queries here, and each handles its absence in its own way. showSource takes it as the second positional option and starts from an empty string. The short listTops has no argument for it, and the comment in the longer form says the short one leaves the key out. The short listRelations passes a literal empty string on behalf of the caller. None of them can fall back on anything the client knows.

That matters because a policy is normally a property of who is asking, not of a single question. An application that shows resources under one policy wants it on the details, the hot list and the relations alike. Today that holds only if every call site remembers the extra argument. Forgetting it causes no failure: the request goes out and the answer simply reflects no policy, which is hard to notice.

With showSource there is an added awkwardness. Options are positional, so a caller who wants a policy but no field filter must still fill the first slot. A call such as showSource(ids, "", "vip") is easy to get wrong, and showSource(ids, "vip") puts the policy into fields. A value held by the client removes the need for that placeholder in the common case.

So I give the Resource instance a default policy value, with a setter and a getter, and let the three queries use it when the call itself says nothing. I keep it as a plain string that starts empty, and the setter turns null into an empty string. There is then only one representation of "no default", and no query has to test for null before using the field.

I consider a static setting beside typeID and entityClass and reject it. Two clients for different entities, or for different audiences, would then share one policy, and changing it for one would silently change the other. An instance field fits the way the entity class is already held, and it keeps the effect limited to the object on which somebody sets it.

I also consider a third constructor argument. It would make the value fixed for the life of the client, which is attractive, but instances are probably also created through a factory that expects the existing host and entity class pair, and that would still have to be checked. A setter works however the object comes into being, and it leaves the constructor's signature alone.

The price of a setter is mutable state. If a factory hands the same instance to several users, setting the default affects all of them, so the sensible habit is to set it right after obtaining the client and before issuing queries. I do not add synchronisation, since typeID beside it is also an ordinary field, filled in on first use without any.

In showSource the change is only the starting value of the local policyValue. Take showSource(ids, "name"): under the present lines fields is name and policyValue is empty. With a default of vip the same call sends fields as name and policyValue as vip. With no default the starting value is still an empty string, so the request is the same as now.

An explicit empty string has to count as a choice. The code decides by how many options are passed, not by what they contain, so showSource(ids, "name", "") still reaches the server with an empty policy even when the client's default is vip. That gives a way to opt out for one call without touching the client, and I want to preserve it instead of treating empty as missing.

The short listTops needs more care, because it omits the key today and an empty key is not obviously equivalent on the server. I therefore make it hand over to the longer form only when the default is non-empty. For listTops("hotSearch", 0, 10) with nothing set, execution falls through to the existing body and no policyValue is added. With vip set, it becomes listTops("hotSearch", 0, 10, "vip"). The comment in the longer form describes the short one, so it has to say that the key is left out only when there is no default.

For relations, the short form can use the default directly, since it already passes an empty string and the unset default is exactly that. What is missing is a per-call override for the entity's own category: the short form has no policy argument, and the call it makes wants the top category as well. Once a default exists, a caller who needs to opt out would have to fetch the type ID by hand, so I add a form that takes the policy value and fills in the type ID itself.

That new overload does not compete with the others. Its second parameter is a Relation.ResourceType, where the call with an explicit category has the key string in that place, and it has one argument more than the short form. Existing calls resolve as they do now. The short form then delegates to it with the default, so the type ID is filled in at one point only. The three checked reflection exceptions stay declared on the short form.

Existing users are safe because nothing sets a default unless asked. ResourcePath, for instance, builds its own Resource from a host and an entity class, then calls getTypeID and showSource with a single ID; that client's default stays empty. I leave out a default for the fields option: a field list depends on what each screen needs, and mixing it in would blur the purpose of this setting.

A test should capture the parameters handed to callFunc, probably through a subclass if that method can be overridden. It should pin the unset case for all three queries, especially the absence of policyValue in the short listTops, then the same calls with vip set. Next come the overrides: an explicit other value and an explicit empty string for showSource, the longer listTops and the new listRelations form. Last, setting null after vip should make getDefaultPolicyValue return an empty string and bring the short listTops back to omitting the key.

@@ -41,10 +41,41 @@
 	 * and for the class name set on each ResultList.
 	 */
 	private Class<T> entityClass;
+	/**
+	 * Policy value used by showSource, listTops and listRelations when the call itself gives none.
+	 * It is never null; an empty string means that no default is set.
+	 */
+	private String defaultPolicyValue = "";
 
 	public Resource(String host, Class<T> entityClass) {
 		super(host,FUNCION_NAME_SPACE, CONTROLLER_NAME);
 		this.entityClass = entityClass;
+	}
+
+	/**
+	 * 获取默认策略值
+	 * 
+	 * @return 默认策略值，未设置时为空字符串
+	 */
+	public String getDefaultPolicyValue() {
+		return this.defaultPolicyValue;
+	}
+
+	/**
+	 * 设置默认策略值
+	 * 
+	 * 调用showSource、listTops、listRelations时如未传入策略值，则使用该默认值；
+	 * 调用时传入的策略值（包括空字符串）优先于默认值。其他查询不受影响。
+	 * 
+	 * @param defaultPolicyValue
+	 *            默认策略值，为null或空字符串时表示不使用默认值
+	 */
+	public void setDefaultPolicyValue(String defaultPolicyValue) {
+		// Null is stored as an empty string, so the queries can use the field without a null check.
+		// The value belongs to this instance; everyone who shares the instance shares the default,
+		// so it is best set before the first query.
+		this.defaultPolicyValue = defaultPolicyValue != null ? defaultPolicyValue
+				: "";
 	}
 
 	public String getTypeID() throws IllegalAccessException,
@@ -82,10 +113,12 @@
 		sids = sids.substring(0, sids.length() - 1);
 
 		String fields = "";
-		String policyValue = "";
+		String policyValue = this.defaultPolicyValue;
 		// Options are positional: the first is fields, the second is policyValue, and any further
-		// ones are ignored. Absent options are sent as empty strings, e.g. showSource(ids, "name")
-		// sends fields=name and an empty policyValue.
+		// ones are ignored. Absent fields are sent as an empty string and an absent policyValue as
+		// the client's default, e.g. showSource(ids, "name") sends fields=name and the default
+		// policyValue, which is empty unless one has been set. An explicit empty policyValue, as in
+		// showSource(ids, "name", ""), overrides the default for that call.
 		if (ooptions.length > 0)
 			fields = ooptions[0];
 		if (ooptions.length > 1)
@@ -336,6 +369,11 @@
 			throws ClassNotFoundException, IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
 
+		// With a default policy value set, the query goes through the form that sends policyValue.
+		// Without one the key is left out of the request altogether, not sent empty.
+		if (this.defaultPolicyValue.length() > 0)
+			return listTops(key, page, pagesize, this.defaultPolicyValue);
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("topCate", this.getTypeID());
 		params.put("key", key);
@@ -371,7 +409,8 @@
 			InvocationTargetException {
 
 		// Same ListTop call as the three-argument form, plus policyValue; that form leaves the key
-		// out rather than sending it empty.
+		// out rather than sending it empty, unless a default policy value is set, in which case it
+		// comes here. The value given here is sent as it is, so an empty one overrides the default.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("topCate", this.getTypeID());
 		params.put("key", key);
@@ -436,9 +475,31 @@
 	public List<Relation> listRelations(String key, Relation.ResourceType resourceType,
 			int page, int pagesize) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		// Fills in the entity's type ID and an empty policy value.
+		// Uses the client's default policy value, which is empty unless one has been set.
+		return listRelations(key, resourceType, page, pagesize,
+				this.defaultPolicyValue);
+	}
+
+	/**
+	 * @param key
+	 *            资源ID
+	 * @param resourceType
+	 *            资源类型
+	 * @param page
+	 *            查询页码,从0开始
+	 * @param pagesize
+	 *            每页查询数量
+	 * @param policyValue
+	 *            策略值，优先于默认策略值
+	 */
+	public List<Relation> listRelations(String key,
+			Relation.ResourceType resourceType, int page, int pagesize,
+			String policyValue) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		// Fills in the entity's type ID; the policy value is passed on as given, so an empty one
+		// overrides the default for this call.
 		return listRelations(this.getTypeID(), key, resourceType, page,
-				pagesize, "");
+				pagesize, policyValue);
 	}
 
 	/**
